Competition and display fetches mishandle successful replies that carry no entries. A 2xx status other than 200, such as 204 No Content, is reported to the screen as "An Error Occurred ,Try Again Later", although the server said the request succeeded. A 200 whose body or data list comes back empty either crashes the app on a null body or hands the screen a null list. Both fetches should treat every 2xx reply as success and deliver an empty list when there is nothing to show. Error flags, 500s, other statuses and transport failures should be reported exactly as they are now.

Both fetch methods sort the Retrofit reply with a switch on `response.code()`. Only `case 200` reads the body. A 500 gets a fixed server-error message. Everything else falls into `default`, and the comment there says so outright: other 2xx codes such as 204 end in onError with "An Error Occurred ,Try Again Later". For a display or competition query, a 204 is how a server would plausibly say "no entries in this date range". Today the user sees an error for it, and the screen has no way to tell a real failure from an empty period.

The 200 branch has a second weakness. It calls `body.isError()` straight on `response.body()`. Retrofit leaves the body null for 204 and 205 without running the converter. A JSON converter probably also yields null for a literal `null` payload. If that happens on a 200, the dereference throws inside `onResponse`, which runs on the main thread on Android, and the app goes down instead of reaching the callback. When the body is present but `getData()` is null, the null goes straight to `onSuccess`. The fragments that pass these callbacks probably feed the list into an adapter, so that null would likely fail there too.

These two gaps have the same root. The code assumes "success" means exactly 200 with a full body. I want one rule for every 2xx reply. A body with the error flag set still goes to onError with its message and is logged after the callback. A missing body, or a body without a data list, is delivered as an empty list. Otherwise the data list is delivered as it is now.

The rule should not be written out twice, because the two methods already repeat the body handling line for line. I will move it into one private method that takes the body and the callback. `case 200` then becomes a single call to it. In `default`, I check `response.isSuccessful()`, which Retrofit defines as codes 200 to 299. Any other 2xx goes through the same method, and everything else keeps the existing fixed error message. I considered dropping the switch for an if/else chain, but keeping it leaves `case 500` and its message exactly where they are. I also considered switching on a remapped code, but that hides intent behind a trick. The empty list is a fresh `ArrayList<DisplayEntry>` rather than an immutable empty list, because the callers probably hold on to the list and might change it. Giving the type argument explicitly also avoids inference trouble inside the conditional on older Java levels. This needs a `java.util.ArrayList` import.

Some things must not change. A 200 with `isError()` true still passes `new Exception(body.getMessage())` to onError and then logs the message under `tag`, in that order. A 500 still yields "Server Error, Try Again Later". A 404 or 401 still yields "An Error Occurred ,Try Again Later". `onFailure` still passes the original Throwable through. The callback still fires exactly once per request. The explanatory comment about application errors inside a 200 moves to the new method's doc. The `default` comment and the header of the class describe the old split and have to be rewritten to say that all 2xx replies are read and that empty ones give an empty list.

Two examples show the difference. Suppose `fetchDisplay` gets a 204 with no body. Today it calls `onError` with "An Error Occurred ,Try Again Later". Afterwards it calls `onSuccess` with an empty list. Suppose `fetchCompetition` gets a 200 whose body is null. Today it throws a NullPointerException from `onResponse`. Afterwards it also calls `onSuccess` with an empty list. A 200 with data of three entries delivers the same three entries in both versions.

Edge cases: a 201 with a normal body is now read like a 200, which is the point. A 2xx body with the error flag set is reported as an error whatever the exact code. A 3xx that Retrofit did not follow still counts as unsuccessful and lands in the generic error, as before.

Tests should drive both methods through a mocked call with these responses: 200 with data, 200 with the error flag, 200 with a null body, 200 with null data, 204, 201 with data, 500, 404, and a transport failure. Each should assert which callback method fires, what it receives, and that it fires only once.

@@ -1,8 +1,9 @@
 /*
  * Fetches competition or display entries for a user and date range through ApiClient and reports
  * the outcome to a CompetitionCallback. Both fetch methods enqueue a Retrofit call and sort the
- * reply the same way: an HTTP 200 whose body has no error flag delivers its data list, while an
- * error flag, a 500, any other status or a transport failure each ends in onError. The two methods
+ * reply the same way: any 2xx reply whose body has no error flag delivers its data list, with a
+ * missing body or data list delivered as an empty list, while an error flag, a 500, any other
+ * status or a transport failure each ends in onError. The two methods
  * differ only in the endpoint they call.
  */
 package com.galdenia.competition.repository;
@@ -17,6 +18,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompetitionRepository {
@@ -41,26 +43,21 @@
                     public void onResponse(Call<ApiResponse<DisplayEntry>> call, Response<ApiResponse<DisplayEntry>> response) {
                         switch (response.code()) {
                             case 200:
-                                ApiResponse<DisplayEntry> body = response.body();
-                                // A 200 can still carry an application error; its message goes
-                                // into the Exception passed to the callback and is logged after
-                                // the callback runs.
-                                if (body.isError()) {
-                                    callback.onError(new Exception(body.getMessage()));
-                                    Log.e(tag, body.getMessage());
-                                } else {
-                                    callback.onSuccess(body.getData());
-                                }
+                                deliverBody(response.body(), callback);
                                 break;
 
                             case 500:
                                 callback.onError(new Exception("Server Error, Try Again Later"));
                                 break;
 
-                            // Any status besides 200 and 500 lands here, including other 2xx codes
-                            // such as 204 and all 4xx codes.
+                            // Any other 2xx status, such as 201 or 204, is read like a 200; every
+                            // remaining status, including all 4xx codes, ends in onError.
                             default:
-                                callback.onError(new Exception("An Error Occurred ,Try Again Later"));
+                                if (response.isSuccessful()) {
+                                    deliverBody(response.body(), callback);
+                                } else {
+                                    callback.onError(new Exception("An Error Occurred ,Try Again Later"));
+                                }
                         }
                     }
 
@@ -84,13 +81,7 @@
                     public void onResponse(Call<ApiResponse<DisplayEntry>> call, Response<ApiResponse<DisplayEntry>> response) {
                         switch (response.code()) {
                             case 200:
-                                ApiResponse<DisplayEntry> body = response.body();
-                                if (body.isError()) {
-                                    callback.onError(new Exception(body.getMessage()));
-                                    Log.e(tag, body.getMessage());
-                                } else {
-                                    callback.onSuccess(body.getData());
-                                }
+                                deliverBody(response.body(), callback);
                                 break;
 
                             case 500:
@@ -98,7 +89,11 @@
                                 break;
 
                             default:
-                                callback.onError(new Exception("An Error Occurred ,Try Again Later"));
+                                if (response.isSuccessful()) {
+                                    deliverBody(response.body(), callback);
+                                } else {
+                                    callback.onError(new Exception("An Error Occurred ,Try Again Later"));
+                                }
                         }
                     }
 
@@ -109,6 +104,23 @@
                 });
     }
 
+    /**
+     * Handles the body of any 2xx reply. A missing body (as with 204) or a missing data list counts
+     * as no entries. A body can still carry an application error; its message goes into the
+     * Exception passed to the callback and is logged after the callback runs.
+     */
+    private void deliverBody(ApiResponse<DisplayEntry> body, CompetitionCallback callback) {
+        if (body == null) {
+            callback.onSuccess(new ArrayList<DisplayEntry>());
+        } else if (body.isError()) {
+            callback.onError(new Exception(body.getMessage()));
+            Log.e(tag, body.getMessage());
+        } else {
+            List<DisplayEntry> data = body.getData();
+            callback.onSuccess(data != null ? data : new ArrayList<DisplayEntry>());
+        }
+    }
+
     public interface CompetitionCallback {
         void onSuccess(List<DisplayEntry> competition);
 
